Opening the game screen without a game URL crashes the activity, because the URL is used before anything checks that it exists. The user sees a crash, not an explanation.

Sharing has two similar gaps. A missing or empty share link fails the same way. A thumbnail address that returns something that is not an image slips past the launcher-icon fallback, which today only covers exceptions.

Both cases should give the user a short readable message instead of a crash. A share should also always carry a usable thumbnail, and the image stream should be closed on every path.

In onCreate, gameUrl is read from the intent extras, and the comment above that read admits it must be present because it is dereferenced without a check. The first use is `gameUrl.contains("?")`, after the WebView has been configured. So an intent without the extra gets through setContentView and all the settings calls, then throws a NullPointerException. For example, launching with only "from" and "name" set leaves gameUrl null, and the activity dies on that contains call. An empty string does not crash, but it produces a load of "?f=" plus the package name. That is a blank page that is useless to the user.

shareWebpage has the same shape of problem with webUrl. The first thing done with it is `webUrl.contains("?")`. If the page asks to share with a null link, that call throws out of shareWebpage and back into whatever invoked it, probably the web view's script bridge. Nothing tells the user why the share did nothing. An empty link would go on to be sent as "?f=..." alone.

The thumbnail handling is where the fallback is weakest. The try block only reaches the launcher icon when an exception is thrown. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. Suppose imageUrl points at a page that answers with HTML or an error body. openStream succeeds, decodeStream returns null, the stream is closed, and bmp is null when it is passed to o.a for msg.thumbData. The comment there promises a fallback, but this case skips it. Also, picStream.close() sits inside the try after the decode, so the stream stays open whenever decodeStream does not return normally.

For the thumbnail, I want "no usable bitmap" to be a single condition. bmp starts as null, the try only attempts the fetch and decode, and exceptions are printed as before. A finally closes the stream if it was opened, swallowing a failure from close itself. Then a single `bmp == null` check after the try loads ic_launcher. That covers both the exception path and the undecodable-response path with one fallback. Putting the icon load in both the catch and an extra null check would duplicate it for no gain.

Under the new lines, an empty imageUrl still makes new URL throw MalformedURLException and still ends on the launcher icon. An imageUrl that returns HTML now also ends on the launcher icon rather than a null bitmap. A null imageUrl makes the URL constructor throw, so it too falls back.

For the two missing-link cases, I show a short toast and stop instead of crashing. In onCreate, the check goes right after the extras are read. If gameUrl is null or blank after trimming, the activity shows "游戏地址无效，无法打开", calls finish() and returns. It then never configures the WebView, never creates wxApi, and records no game_play_count event for a game that never opened. In shareWebpage, a null or empty webUrl shows "分享失败：链接为空" and returns before any WXWebpageObject or request is built, so wxApi is never called. I keep the existing comments honest: the onCreate note about the missing null check no longer holds and gets rewritten, and the thumbnail comment now describes the null-bitmap fallback.

shareWebpage already does blocking network I/O on its calling thread, so it is probably not called on the UI thread. A Toast made there directly could fail on a thread without a looper. I add one small private helper that posts the toast through runOnUiThread, using the application context so the message survives the finish() in onCreate. This needs the Toast import. No logging or other reporting channel is introduced.

Valid inputs behave exactly as today. A present gameUrl is tagged with f and loaded as before. A present webUrl is tagged and sent with the same scene and transaction string. A decodable thumbnail is used unchanged. A test should pin down four things: an intent without gameUrl finishes the activity without throwing; shareWebpage with a null webUrl returns without sending; an imageUrl whose body is not an image yields the launcher icon as the thumbnail; and a normal share still carries the fetched bitmap.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valrerix.android.clearmaster.activity.BaseActivity;
 import cn.com.valrerix.android.clearmaster.R;
@@ -50,9 +51,25 @@
 	 */
 	int shareScene = 0;     //好友
 
+    /**
+     * Shows message as a short toast on the UI thread, whichever thread the caller runs on.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void shareWebpage(String imageUrl, String webUrl,
                              String description, String title) {
+        if (webUrl == null || webUrl.length() == 0) {
+            showError("分享失败：链接为空");
+            return;
+        }
         int scene = shareScene;
         WXWebpageObject webpage = new WXWebpageObject();
         // A link without a query gets ?f= plus the package name appended, and one that already has
@@ -66,16 +83,27 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp;
+        Bitmap bmp = null;
+        InputStream picStream = null;
         try {
-            // The thumbnail is fetched on the calling thread; any exception, such as a malformed
-            // URL or a failed read, falls back to the launcher icon.
+            // The thumbnail is fetched on the calling thread. Any exception, such as a malformed
+            // URL or a failed read, and any response that does not decode as an image leave bmp
+            // null, which falls back to the launcher icon below.
             URL picUrl = new URL(imageUrl);
-            InputStream picStream = picUrl.openStream();
+            picStream = picUrl.openStream();
             bmp = BitmapFactory.decodeStream(picStream);
-            picStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (picStream != null) {
+                try {
+                    picStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bmp == null) {
             bmp = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
         }
@@ -100,11 +128,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_html5);
 		context = this;
-        // gameUrl must be present, since it is dereferenced below without a null check; from and
-        // name may be null and only go into the analytics map.
+        // Without a gameUrl there is nothing to load, so the user is told and the activity closes
+        // before configuring anything; from and name may be null and only go into the analytics map.
         gameUrl = getIntent().getStringExtra("gameUrl");
         fromSource = getIntent().getStringExtra("from");
         gameName = getIntent().getStringExtra("name");
+        if (gameUrl == null || gameUrl.trim().length() == 0) {
+            showError("游戏地址无效，无法打开");
+            finish();
+            return;
+        }
         shareButton = (ImageView) findViewById(R.id.circle_image_share);
         titleView = (TextView) findViewById(R.id.title);
 		webView = (H5WebView) findViewById(R.id.web_view);
